The end-to-end tests for the epve-v2-csv export always run against one fixed fixture, and only Main's energy value E has any readings in it. The export is described as covering energy or power values, and the Values item offers P and D as well, yet exporting either one is never tested. Exporting a device other than Main, and using Modify when no output file exists yet, are untested too. Tests should be able to add their own readings to the fixture for a run, and these three paths should get coverage.

Today the run helper writes one hard-coded list of fixture lines into a temporary file. The list declares three devices (Main, Gone, Spare) and five values, four on Main and G on Gone. It then gives four points, all for device 1 and value E. After that it stores m_Config, swaps System.out for a buffer and calls HostRunner.run. Every test therefore sees the same measurements. The only value that can produce data rows is E on Main, whose readings 12500 and 13499 become the two rows in ROWS.

That leaves gaps. The item test asserts that the Values item offers E, P and D, so the runner lets a user pick power or the device-defined value. The script's own description says it exports energy or power values. No test ever exports P or D, because they have no points, so an export of them could only check an empty body. Spare is offered as a device, but it has no values at all, so its export path cannot be reached either. And although modifyAppendsAndOverwriteReplaces covers Modify on an existing file, it always runs Overwrite first, so Modify is never tried against a file that does not exist yet.

The smallest option that opens these paths is to let a caller add lines to the fixture for one run. I am changing run so that it takes a varargs String array and appends those lines after the built-in ones. Existing callers all call run() with no arguments, and a varargs method accepts that unchanged, so every current test keeps seeing exactly the same fixture. The built-in lines go into a mutable list first, which needs an ArrayList import. The extra lines are added to it, and Files.write takes the list as it did before. The ordering matters a little: the extra lines come after the device and value declarations, so an extra value line for device 3 refers to a device that is already declared.

I considered adding P and D points to the fixed fixture instead. That would make every run carry readings that most tests never look at. It would also let the E-only tests pass without showing that other values' points stay out of an E export. Keeping the extra lines per call keeps the default fixture as the comments describe it and makes each new test state the data it depends on. A second fixture helper, or a builder, would be heavier than this one parameter, since the format is already plain semicolon lines.

For the new expectations I want readings that cannot be confused with E's. I am adding a second constant, OTHER_ROWS, for 14000 and 14600. Under the default scaling, which ROWS shows turns 12500 Wh into 13, these should come out as 14 and 15. Neither is a half-way case, so the test does not depend on the rounding mode beyond rounding to the nearest whole number. The times are 00:00 and 01:00 on 2026-02-01, which lie inside the configured Start and End just like E's two exported points, so the rows look like "01.02.2026 00:00;14;" and "01.02.2026 01:00;15;".

The first new test passes P and D points and exports E first. Today there is no way to have other points present, so ROWS is only ever checked alone. With the extra lines, the E export must still equal the header plus ROWS exactly, which pins down that points are filtered by value name and not just by device. The same test then loops over P and D in the style of the refusal loop in the item test. It calls setUp to reset m_Config, sets Values to the one name, runs with the same extra lines and compares the whole file.

For P the fixture declares the unit W, and I expect the default scaling to show it as kW, the same way Wh becomes kWh. For D the unit is Wh, so the header should read kWh. If power turns out to be scaled differently, this assertion is where the difference becomes visible, and that is what the test is for. The assertions carry the value name as their message, so a failure says which of the two broke.

The second test selects Spare. It adds an energy value E for device 3 plus two points with the 14000 and 14600 readings. DeviceInfoDeviceName is left empty as setUp sets it, so the header should show the device's own name, Spare. That mirrors how the existing tests expect Main. The body must be OTHER_ROWS and not ROWS, which shows that Main's E points, which share the value name E, do not leak into another device's export. Since the item test reads "Item Values offers [E, P, D]" as Main's values, I also assert that with Spare selected the Values item offers just [E].

The third test covers Modify on a missing file. setUp only sets the path, so before the run out.csv does not exist, and I assert that first so the test cannot pass by accident. With FileAction set to Modify, one run should write exactly one block: Customer;ACME, Main, the kWh column titles and ROWS. Without this case, a Modify implementation that fails to create the file, or that writes something odd when there is nothing to append to, would slip through, because the existing test always creates the file with Overwrite first.

Edge cases I checked against the helper: run is still called several times in one test with the loop, and every call writes fresh fixture and configuration files through m_Folder.newFile, so passing the same extra array to each call is safe. The varargs array is only read, never stored, so later calls cannot see lines from earlier ones. A call with no extra lines produces the identical list of lines as before, since addAll of an empty list is a no-op.

Example under the present lines: a test that wants power readings has no way to supply them. Exporting P would go through a fixture where P has no points, so at most a header could be checked. Under the new lines, run with "point;1;P;2026-02-01T00:00;14000" and "point;1;P;2026-02-01T01:00;14600" and Values set to P is expected to write the header with "Value [kW]" followed by "01.02.2026 00:00;14;" and "01.02.2026 01:00;15;", each CRLF-terminated.

A second example: with Devices set to Spare and no extra lines, Spare has no values, so there is nothing meaningful to export. With the three extra lines, the file is expected to start with Customer;ACME, then Spare, then the kWh column titles and the two OTHER_ROWS lines. The 12500 and 13499 readings of Main do not appear.

The comments need to follow. The class comment says run writes a fixture and the configuration; it now also says a test can extend the fixture. The run Javadoc gains a sentence on the extra lines and where they go. The OTHER_ROWS constant gets its own comment explaining the readings and their rounding, in the same manner as ROWS. No existing assertion is touched or loosened.

@@ -2,8 +2,9 @@
  * Runs the epve-v2-csv export script end to end through the host runner, checking what it prints,
  * its exit code and the CSV file it writes. setUp pins locale and time zone and fills a
  * configuration with one device, one value, a two-hour range and an output file to overwrite. run
- * writes a fixture and that configuration to temporary files, captures standard output and returns
- * the runner's code. tearDown restores the defaults and clears the two feature toggles, which are
+ * writes a fixture, extended by any lines a test passes, and that configuration to temporary files,
+ * captures standard output and returns the runner's code. tearDown restores the defaults and clears
+ * the two feature toggles, which are
  * system properties and would otherwise leak into later tests.
  */
 package de.com.alvedex.core;
@@ -32,6 +33,7 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.EnumSet;
 import java.util.List;
@@ -62,6 +64,12 @@
      * before and at the 02:00 end are not exported.
      */
     private static final String ROWS = "01.02.2026 00:00;13;\r\n01.02.2026 01:00;13;\r\n";
+    /**
+     * Expected data rows for the extra readings 14000 and 14600 that some tests pass to run, at
+     * the same two times as E's exported points. They show as 14 and 15, distinct from ROWS, so
+     * a test can tell which readings were written.
+     */
+    private static final String OTHER_ROWS = "01.02.2026 00:00;14;\r\n01.02.2026 01:00;15;\r\n";
 
     /**
      * A new folder for each test, holding the output, fixture and configuration files.
@@ -115,16 +123,20 @@
      * Device lines give id, name, description and a flag. Value lines give device id, name,
      * description, unit and category. Point lines give device id, value name, local time and
      * reading. Every call writes fresh files from the current m_Config, so a test can change
-     * properties between runs.
-     */
-    private int run() throws IOException {
-        File measurements = m_Folder.newFile();
-        Files.write(measurements.toPath(), Arrays.asList(
+     * properties between runs. Any extra lines are appended after the built-in ones, so they may
+     * add values to the declared devices and points for any value; without them the fixture is
+     * the built-in one.
+     */
+    private int run(String... extra) throws IOException {
+        List<String> lines = new ArrayList<>(Arrays.asList(
                 "device;1;Main;Main desc;false", "device;2;Gone;;true", "device;3;Spare;;false",
                 "value;1;E;Energy;Wh;consumption", "value;1;P;Power;W;power", "value;1;D;Custom;Wh;devicedefined",
                 "value;1;U;Voltage;V;voltage", "value;2;G;Energy;Wh;consumption",
                 "point;1;E;2026-01-31T23:00;1", "point;1;E;2026-02-01T00:00;12500",
                 "point;1;E;2026-02-01T01:00;13499", "point;1;E;2026-02-01T02:00;999"));
+        lines.addAll(Arrays.asList(extra));
+        File measurements = m_Folder.newFile();
+        Files.write(measurements.toPath(), lines);
         File config = m_Folder.newFile();
         try (OutputStream stream = Files.newOutputStream(config.toPath())) {
             m_Config.store(stream, null);
@@ -218,6 +230,35 @@
     }
 
     @Test
+    public void powerAndDeviceDefinedValuesAreExportedOnTheirOwn() throws IOException {
+        // P and D get readings of their own. Exporting E must still write only E's rows.
+        String[] extra = {"point;1;P;2026-02-01T00:00;14000", "point;1;P;2026-02-01T01:00;14600",
+                "point;1;D;2026-02-01T00:00;14000", "point;1;D;2026-02-01T01:00;14600"};
+        assertEquals(0, run(extra));
+        assertEquals("Customer;ACME\r\nMain\r\nDate/Time;Value [kWh]\r\n" + ROWS, written());
+        // Power in W is expected in kW and the device-defined value in Wh in kWh, both rounded
+        // like E. Each round resets m_Config through setUp and selects the one value.
+        for (String[] value : new String[][] {{"P", "kW"}, {"D", "kWh"}}) {
+            setUp();
+            m_Config.setProperty("Values", value[0]);
+            assertEquals(value[0], 0, run(extra));
+            assertEquals(value[0], "Customer;ACME\r\nMain\r\nDate/Time;Value [" + value[1] + "]\r\n" + OTHER_ROWS,
+                    written());
+        }
+    }
+
+    @Test
+    public void anotherDeviceIsExportedUnderItsOwnName() throws IOException {
+        // Spare gets an energy value with readings of its own. With the empty device name from
+        // setUp the header shows Spare, and Main's points for its own E must not be written.
+        m_Config.setProperty("Devices", "Spare");
+        assertEquals(0, run("value;3;E;Energy;Wh;consumption",
+                "point;3;E;2026-02-01T00:00;14000", "point;3;E;2026-02-01T01:00;14600"));
+        assertTrue(m_Printed, m_Printed.contains("Item Values offers [E]"));
+        assertEquals("Customer;ACME\r\nSpare\r\nDate/Time;Value [kWh]\r\n" + OTHER_ROWS, written());
+    }
+
+    @Test
     public void featureTogglesChangeScalingAndExcludeEachOther() throws IOException {
         // FIXED keeps Wh and exact readings, printed with US grouping commas: 12,500 and 13,499.
         System.setProperty(FIXED, "true");
@@ -251,6 +292,15 @@
         m_Config.setProperty("FileAction", "Overwrite");
         assertEquals(0, run());
         assertEquals(once, written());
+    }
+
+    @Test
+    public void modifyCreatesAMissingFileWithOneBlock() throws IOException {
+        // Modify on a file that does not exist yet must create it holding a single block.
+        m_Config.setProperty("FileAction", "Modify");
+        assertFalse(m_Output.exists());
+        assertEquals(0, run());
+        assertEquals("Customer;ACME\r\nMain\r\nDate/Time;Value [kWh]\r\n" + ROWS, written());
     }
 
     @Test
